Callers that want only the sources a user has saved must walk the whole list and interpret the integer saved marker themselves. The model should offer the saved sources directly, in their existing order, with one consistent meaning of "saved", leaving the full list untouched.

Today the model hands out the source list whole, and each Source exposes its saved marker only as the int from getIsSaved. Anyone who needs the saved subset has to write the loop and also choose what the number means. One screen could test for 1 and another for anything above 0, and they would disagree on a value such as 2. The type does not settle it, since an int allows far more than two states.

I put the meaning on Source, next to getIsSaved, and let the outer class do the filtering through it. Zero means not saved, because that is what an int field holds when nothing sets it, and any other value counts as saved. Whether the server ever sends something besides 0 and 1 still has to be checked. Changing getIsSaved to a boolean would be neater, but it would break code that reads the int. ApiServices declares a call returning SourceByLangModel, so the object is probably filled by a converter. I therefore add no field, and I avoid get and is prefixes so that a bean-style mapper does not take the new methods for properties.

With three entries marked 1, 0 and 2, getSource returns all three and leaves the caller to sort them out. It still returns all three afterwards, while findSavedSources gives the first and third in that order. If every entry is marked 0, the result is an empty list.

setSource assigns whatever it receives, so the list can be null, and I return an empty list in that case rather than make each caller check. The result is a fresh list, so adding to it or clearing it does not disturb the model, but its entries are the same Source objects. A later setIsSaved call does not update a list already returned. A test should pin down the order, the treatment of 0, 1 and 2, the null list, and that the full list keeps its contents.

@@ -32,6 +32,21 @@
         this.Source = Source;
     }
 
+    /**
+     * @return A new list of the saved sources, in their present order; empty if there are none
+     */
+    public List<Source> findSavedSources() {
+        List<Source> saved = new ArrayList<Source>();
+        if (this.Source != null) {
+            for (Source source : this.Source) {
+                if (source.hasBeenSaved()) {
+                    saved.add(source);
+                }
+            }
+        }
+        return saved;
+    }
+
 
     public class Source {
 
@@ -58,6 +73,13 @@
 
         public int getIsSaved() {
             return this.isSaved;
+        }
+
+        /**
+         * @return false if isSaved is 0, true for any other value
+         */
+        public boolean hasBeenSaved() {
+            return this.isSaved != 0;
         }
 
 
